The results and standings tables draw every row alike, apart from the grey striping. When a table holds the player's own driver or team, nothing makes that row stand out, so the player has to read down the list by name to find their place. A row should be able to be marked so that it paints with a distinct, warmer background. The striping should still hold for marked rows. The rounded first and last rows should keep their shape. Every row that is not marked should look exactly as it does today.

Today `paintBackground` picks the row colour from a single rule. It starts from 0xb3b3b3 and switches to 0xadadad when `(row == -1 ? 0 : row) % 2 == 0`. After that it draws either a rounded box with a flat half for the first and last rows, or a plain `fillRect` for the rows in between. The colour depends on nothing but `row`, and `row` is final and set in the constructor. So there is no way for a table to single out one entry once the row exists. That is the gap: a standings or lap-time table can't point out the player's own entry.

What I want is a per-row flag that starts off and can be switched on by the code that builds the table. When it is on, the row uses a second pair of colours. The existing rows are built through three constructors, and the no-argument one calls through to the `LapTime` one. They are called with several shapes: `new ResultRow(i + 1, entries[i])`, `new ResultRow(-1, "Pos", "Driver/Team", "Pts.")`, `new ResultRow(this.results[i], i)` and `new ResultRow()`. All of those must keep compiling and painting exactly as they do now.

I could thread a `boolean` through every constructor. That would mean a new parameter or a new overload on each of the three real constructors, plus a decision about the no-argument header constructor. It would multiply signatures for something that most rows never use. A plain mutable field with a setter keeps every existing call untouched. Only the one place that knows which entry belongs to the player needs a single extra call after construction. Rows are created with `visible = false`, so a caller will naturally mark the row before it is ever shown. The setter only stores the flag, and the colour is read at paint time, so the next paint picks it up. The field cannot be final like `row`, but that is fine because nothing else reads it.

Another option would be to let the caller pass an arbitrary colour. I prefer to keep the palette inside the class. The stripe colours are already literals here, the rounded-shape drawing passes the same colour three times to `Painter.fillRoundedBox`, and callers should not need to know any of that. So I name the four colours as private constants at the top of the class: the two existing stripe colours and a highlighted pair. The existing values move into constants unchanged. 0xb3b3b3 is the odd colour and 0xadadad the even colour, so the unmarked path paints the same pixels as before.

The highlighted pair keeps the same parity idea: one shade for odd rows and a slightly darker one for even rows. If a caller marks two neighbouring rows, say both drivers of the player's team in a standings table, they still alternate and do not merge into one block. I pick 0xe0c878 for odd and 0xd6be6e for even. They are clearly warmer than the greys but keep a similar brightness, so dark label text should stay readable on them.

The parity test itself does not change. I compute it once into a local `even` and then choose from the plain or highlighted pair. The special case where `row == -1` is treated as 0 is kept as is. Header rows built with -1 therefore still get the even colour, 0xadadad. A marked header would get the even highlight colour, though there is little reason to mark one. Other negative values behave as before: -3 % 2 is -1, not 0, so they fall on the odd side.

The shape logic after the colour choice stays exactly as it is. The first row, when the owner is not assignable from `MainMenuScreen`, still gets the rounded box with its lower half filled flat. The last item of the form still gets the rounded box with its upper half filled flat. Everything else gets a plain rectangle. The flat half-fills after `fillRoundedBox` use whatever colour is current on the `Graphics`. That is probably the row colour the painter last set, and it already works for the grey case, so a marked first or last row keeps its rounded edge in the highlight colour. I do not touch the `popClip` and `pushClip` pairing either.

Two examples show the effect. A row built as `new ResultRow(2, entry)` and never marked gives `even` true and `highlighted` false, so it paints 0xadadad, as it does today. The same row after being marked paints 0xd6be6e. A row built as `new ResultRow(lapTime, 3)` paints 0xb3b3b3 unmarked, the same as now, and 0xe0c878 once marked. The comment inside `paintBackground` that spells out which row gets which grey needs rewording to cover the highlighted pair, because its old wording would no longer be the whole story.

I also add a matching getter. Code that rebuilds a table from existing rows, or a test, can then ask a row whether it is marked without tracking that separately. Both methods are `final`, like `paintBackground`, to match the class. The setter's javadoc says the stripe parity is kept and that the change shows on the next paint. That tells a caller to mark rows before display rather than expect an immediate redraw.

The file's header comment describes what `paintBackground` does: striping by parity, plus the rounded panel shape on the first and last rows. Marked rows change that description, so I add a sentence saying that a row can be marked and is then painted from the highlighted pair with the same parity rule. The field's own comment says rows start unmarked, which matches the default value of a `boolean` field and the fact that no constructor sets it.

Text colour is left alone. The cells are `TruncatedLabel` instances, and nothing in this class sets their colours. Changing them would mean relying on label behaviour I would first have to check. The background alone is enough to make the row findable, and it keeps the change inside this class's own painting.

A test should pin down a few things. A fresh row from each constructor reports itself as not highlighted. Marking and unmarking a row round-trips through the getter. With a recording `Graphics`, an unmarked even row, an unmarked odd row and a header row at -1 paint 0xadadad, 0xb3b3b3 and 0xadadad respectively, as they do now. The same rows once marked paint 0xd6be6e, 0xe0c878 and 0xd6be6e. One more check should confirm that a marked last row still goes through the rounded branch rather than the plain rectangle.

@@ -2,7 +2,8 @@
  * Builds one row of a three-column results table (position, driver and team, then time or points)
  * from plain strings, a StandingsEntry or a LapTime, with a null LapTime giving the header row.
  * paintBackground() stripes rows by the parity of row and draws a rounded panel shape on the first
- * and last rows of the owning form.
+ * and last rows of the owning form. A row can be marked as highlighted, for example the player's
+ * own entry, and is then painted from a warmer pair of colours with the same parity rule.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 
 public final class ResultRow extends FormItem
 {
+
+    /** Background of odd rows. */
+    private static final int ODD_ROW_COLOR = 0xb3b3b3;
+    /** Background of even rows, including the header row at -1. */
+    private static final int EVEN_ROW_COLOR = 0xadadad;
+    /** Background of odd rows that are highlighted. */
+    private static final int HIGHLIGHT_ODD_ROW_COLOR = 0xe0c878;
+    /** Background of even rows that are highlighted. */
+    private static final int HIGHLIGHT_EVEN_ROW_COLOR = 0xd6be6e;
 
     public ResultRow()
     {
@@ -75,16 +85,39 @@
         paddingTop = paddingRight = paddingLeft = paddingBottom = GekkoMIDlet.getSpacing() / 2;
     }
 
+    /**
+     * Marks this row so it stands out from the rest of the table, for example the player's own
+     * driver or team. The stripe parity of the row is kept, so neighbouring highlighted rows still
+     * alternate. Set it before the row is shown; the change takes effect on the next paint.
+     */
+    public final void setHighlighted(boolean highlighted)
+    {
+        this.highlighted = highlighted;
+    }
+
+    /**
+     * Returns whether this row is drawn with the highlight colours.
+     */
+    public final boolean isHighlighted()
+    {
+        return highlighted;
+    }
+
     public final void paintBackground(Graphics g, int x, int y, int w,
             int h)
     {
-        // alternating row colours
-        int rowColor = 0xb3b3b3;
-        // A row of -1 is treated as 0; even rows use 0xadadad and odd rows keep 0xb3b3b3, e.g. row
-        // 1 keeps 0xb3b3b3 and row 2 uses 0xadadad.
-        if ((row == -1 ? 0 : row) % 2 == 0)
+        // alternating row colours, with a warmer pair for highlighted rows
+        // A row of -1 is treated as 0; even rows use 0xadadad and odd rows 0xb3b3b3, e.g. row 1
+        // uses 0xb3b3b3 and row 2 uses 0xadadad. Highlighted rows use 0xd6be6e when even and
+        // 0xe0c878 when odd.
+        boolean even = (row == -1 ? 0 : row) % 2 == 0;
+        int rowColor;
+        if (highlighted)
         {
-            rowColor = 0xadadad;
+            rowColor = even ? HIGHLIGHT_EVEN_ROW_COLOR : HIGHLIGHT_ODD_ROW_COLOR;
+        } else
+        {
+            rowColor = even ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
         }
         int halfWidth = GekkoMIDlet.getSpacing() / 2;
         // The clip is popped so drawing can start at marginLeft instead of x, then pushed back to
@@ -139,4 +172,8 @@
     private final TruncatedLabel positionCell;
     private final TruncatedLabel nameCell;
     private final TruncatedLabel timeCell;
+    /**
+     * highlighted switches the background to the highlight colours; rows start unhighlighted.
+     */
+    private boolean highlighted;
 }
